When one notification changes, the notification list redraws every row and ignores the notification it was given. The redraw costs far more than one row needs, and an updated copy never appears because the row is filled from the old list item again. Passing a changed notification should redraw only its own row, without a cross-fade, and show the passed content there. That content should stay until the list delivers different content for the same notification, or the list is emptied. If no loaded item matches, nothing should be redrawn. The search must not trigger further page loads.

The weak spot is notifyChanged. It takes a Notification, and its own comment admits that it ignores the argument and redraws the whole list. The body is a single notifyDataSetChanged call, so RecyclerView treats every attached row as invalid, whatever actually changed. ListNotificationFragment already passes the changed notification in, so the adapter has the information it needs and simply drops it.

There is a second consequence beyond the cost. getItem only returns super.getItem(position), which is whatever the current PagedList holds. If the caller passes an updated copy rather than the same object mutated in place, the redraw fetches the old item again and the update never reaches the screen. I don't want to assume which of the two the fragment does, so the new behaviour has to be right for both.

Take five loaded items with ids 1 to 5 and the loading row behind them. Suppose notifyChanged gets a copy of the item with id 3 whose content differs. Today all attached rows are invalidated, including the loading row, and getItem(2) still returns the old item. With the new code only position 2 gets a change notification, and getItem(2) returns the copy. Positions 0, 1, 3 and 4 and the loading row at position 5 are left alone.

Finding the position is the first decision. Looping over getItem would be the obvious way, but in PagedListAdapter that call also tells the list to load around the index, so a search could pull in pages nobody scrolled to. I search currentList?.snapshot() instead, which reads what is loaded without requesting anything. Placeholders may appear there as null, so the predicate checks for null before comparing. Indices in that list are adapter positions, because the extra row comes after the last item and never shifts the others.

For the comparison I reuse diffCallback.areItemsTheSame, since the adapter already matches items by id there. A second definition of identity could drift away from the one DiffUtil uses. It also spares me from building a map keyed by the id. Replaced items are probably few, so a linear search through a small list on each getItem call is acceptable.

A PagedList cannot have one element swapped from the adapter, so the passed content has to live beside it. I keep pairs: the item as the list supplies it, and the notification to show in its place. When the passed object is the very instance in the list, no pair is needed and any older pair for that id is removed; redrawing the row is enough. The check is by reference, because a copy that is merely equal is harmless to store.

The harder question is when a pair stops applying. Dropping all pairs whenever a new list is submitted looks simple, but it goes wrong because the diff runs in the background and compares only the two lists. If the new list still carries the old content for id 3, DiffUtil sees no difference and does not rebind the row. The row would then keep the updated content on screen until it was scrolled away and come back with the old content.

So the pair remembers which list content it replaces, and getItem applies it only while diffCallback.areContentsTheSame says the list still supplies that content. Say the list holds content A for id 3 and the caller passes B. A refreshed list that still holds A produces no change for that row, and getItem keeps returning B, so screen and data agree. A refreshed list that holds C makes DiffUtil report a change, and on the rebind getItem sees that C differs from A, discards the pair and returns C.

Submitting null is different, because it empties the adapter and no row is left for a pair to belong to. I clear the pairs in an override of submitList for that case only, before handing over to super. A list submitted afterwards then shows its own content from the start. Non-null lists go through unchanged, for the reason above.

A plain notifyItemChanged would introduce a visible side effect: the default item animator cross-fades a changed row between two view holders, which the full redraw does not do. Passing a payload lets the animator reuse the same holder. RecyclerView's default onBindViewHolder with payloads delegates to the ordinary one, so the row still gets a complete bind and NotificationViewHolder needs no support for partial updates. That is why PAYLOAD_CONTENT carries no meaning beyond being present.

Two differences are deliberate. If no list is set, or no loaded item has the id, notifyChanged now returns without touching any row, since there is nothing it could show differently. Other rows are no longer refreshed as a by-product either, which would matter only if two notifications shared mutable state; I think that is unlikely, but it still has to be checked. It is also worth checking how the fragment observes the change: if an old value can be delivered again after the view is recreated, it would now replace the list's content rather than just cause a redraw.

Tests should pin down that notifyChanged with a matching id sends exactly one change at the right position, also when the loading row is present, and that an unknown id sends none. They should check that getItem returns the passed copy, still returns it after a list with the old content arrives, and returns the list's item once that content differs. Another case should submit null and then the old list again, and expect the list's own item. With placeholders enabled, a null before the match must neither crash the search nor move the position.

@@ -3,11 +3,14 @@
  * appends one extra loading-state row at the end. DiffUtil matches items by id and compares their
  * contents with equals. setPagingState checks whether the extra row exists before and after a
  * change and sends the matching insert, remove or change notification. Item rows are bound with
- * the DataManager and click listener passed in.
+ * the DataManager and click listener passed in. notifyChanged redraws only the row of the
+ * notification it gets, and that row shows the passed content until the list supplies different
+ * content for it or is emptied.
  */
 package jp.dordetia.android.mapplelink.fragments.notification.adapter
 
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,14 @@
      */
     private var pagingState: PagingState? = null
 
+    /**
+     * Notifications passed to notifyChanged, each with the list item it is shown instead of.
+     * Holds at most one entry per notification id.
+     */
+    private val replacements = mutableListOf<Replacement>()
+
+    private class Replacement(val listed: Notification, val shown: Notification)
+
     interface OnItemClickListener {
         fun onClick(position: Int, notify: Notification?)
     }
@@ -34,6 +45,12 @@
     companion object {
         const val ITEM_NOTIFY_VIEW_TYPE = 1000
         const val ITEM_PAGING_LOADING_VIEW_TYPE = 1001
+
+        /**
+         * A change sent with a payload lets the default item animator keep the row's view holder,
+         * so the row is bound again in full but does not cross-fade.
+         */
+        private const val PAYLOAD_CONTENT = "content"
 
         val diffCallback = object : DiffUtil.ItemCallback<Notification>() {
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean =
@@ -55,8 +72,20 @@
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
+
+    /**
+     * Returns the content passed to notifyChanged for as long as the list still supplies the
+     * content it replaced. Once the list supplies something else, the list wins.
+     */
     override fun getItem(position: Int): Notification? {
-        return super.getItem(position)
+        val listed = super.getItem(position) ?: return null
+        val replacement = replacements.find { diffCallback.areItemsTheSame(it.listed, listed) }
+            ?: return listed
+        if (diffCallback.areContentsTheSame(replacement.listed, listed)) {
+            return replacement.shown
+        }
+        replacements.remove(replacement)
+        return listed
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
@@ -80,6 +109,17 @@
     }
 
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
+
+    /**
+     * Emptying the list with null also drops the replacements, so a later list shows its own
+     * content. Other lists keep them, and getItem decides for each item.
+     */
+    override fun submitList(pagedList: PagedList<Notification>?) {
+        if (pagedList == null) {
+            replacements.clear()
+        }
+        super.submitList(pagedList)
+    }
 
     private fun hasExtraRow() = pagingState != null && pagingState != PagingState.SUCCESS
 
@@ -105,9 +145,25 @@
     }
 
     /**
-     * Ignores notify and redraws the whole list.
+     * Redraws only the row with the id of notify and shows the content of notify there. Does
+     * nothing when no loaded item has that id.
      */
     fun notifyChanged(notify: Notification) {
-        notifyDataSetChanged()
+        // Search a snapshot, because getItem would make the list load pages around each index.
+        val items = currentList?.snapshot() ?: return
+        val position = items.indexOfFirst {
+            it != null && diffCallback.areItemsTheSame(it, notify)
+        }
+        if (position < 0) {
+            return
+        }
+
+        val listed = items[position]
+        replacements.removeAll { diffCallback.areItemsTheSame(it.listed, notify) }
+        // An item that was changed in place is already in the list and needs no replacement.
+        if (listed !== notify) {
+            replacements.add(Replacement(listed, notify))
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT)
     }
 }
